When the on-device geocoder cannot answer, the reverse lookup falls back to the Google geocoding web service. That request always asks for Simplified Chinese names. A screen that needs the place names in another language, such as English or Traditional Chinese, cannot get them and has to live with Chinese text.

Callers should be able to choose the language of the web lookup when they start it. Leaving the choice out, or passing nothing usable, should behave exactly as it does today. The two existing ways of starting a lookup must keep working unchanged.

The task is created and started in one step. Each constructor stores the context and map key and builds the Geocoder. If the coordinate is not null, it also stores the listener and calls execute before returning. The web fallback builds its request URL with a fixed "&language=" parameter of "zh-CN". Every name parsed from that answer (country, admin area, locality, sublocalities, route, street number) is therefore in Simplified Chinese, whatever the caller wants to show.

Most of the file's output comes through that web path. doInBackground uses it whenever the point lies outside the strict latitude/longitude box. It also uses it when the Geocoder returns nothing or throws, and when the Geocoder answer lacks country or admin area. So the hard-coded language is a real limit on what callers get, not a corner case.

The language has to reach the task before execute runs, because execute is called inside the constructor. A setter called after construction would race with the background thread, or simply be too late. The option has to be a constructor argument. I add one overload per existing constructor, taking a String language between trans and the listener. The current four-argument constructors delegate to the new ones with a public DEFAULT_LANGUAGE constant of "zh-CN". One caller passes a Location and a boolean from isGpsGeoPoint(). Another passes a GeoPoint, false and an anonymous listener. Both keep compiling against the four-argument forms and keep getting a zh-CN request. The arities differ, so there is no overload ambiguity.

I considered making the language a parameter of execute, by packing it into the Location extras or a second generic argument. That would change the AsyncTask's type parameters, which callers could probably notice, and it would mix unrelated data into the coordinate. A field set before execute is simpler. It is visible to doInBackground through the usual AsyncTask ordering, because execute happens after the assignment on the same thread.

For input handling I add a small static normalizeLanguage helper. It trims the code and falls back to DEFAULT_LANGUAGE when the argument is null or blank. The blank check uses SclTools.isEmpty, which the file already calls on strings. Both new constructors assign mLanguage through this helper right after mContext. The assignment does not depend on the null-coordinate check, so the field is always set even when the task never runs.

In the URL, the chosen code is passed through URLEncoder.encode with "UTF-8" before it is appended. Codes like "en" or "zh-TW" contain only characters the encoder leaves alone, so they go out verbatim. Anything odd a caller passes is escaped and cannot break the query string. encode declares UnsupportedEncodingException, but the URL is built inside the existing try whose catch takes Exception. Any such failure behaves like a network failure: tstr stays empty and getGongLuoPositionFromJson returns null. The existing replaceAll(" ","") and the comment about Double.toString coordinates stay correct.

Here are two examples with latitude 39.9042 and longitude 116.4074. Today the URL ends in "?latlng=39.9042,116.4074&language=zh-CN&sensor=true". Through the old constructors after the change, the URL is identical, because "zh-CN" encodes to itself. Through the new Location constructor with " en ", the trimmed code gives "?latlng=39.9042,116.4074&language=en&sensor=true". When the web fallback supplies the result, the returned country in Name01 is then the English name rather than the Chinese one. With null or "   ", the helper returns "zh-CN" and the request is again the current one.

One limit stays. The option only governs the web fallback. Inside the box, the Geocoder is asked first and its answer is used whenever it has both country and admin area. I build that Geocoder exactly as today, with the context and map key, and do not pass it any locale. I do not know what language knobs it offers, and inventing one would be guesswork. The new constructors' Javadoc says plainly that the Geocoder answer is not affected, so nobody expects a fully localized result inside the box. The header comment at the top of the class also changes: it now says the web service is asked for zh-CN unless the caller chose another language.

The existing Javadoc on the GeoPoint constructor explains the division by the double 1E6. That conversion now lives in the new five-argument GeoPoint constructor, so the comment moves there with it and gains a sentence about the language. The old four-argument GeoPoint constructor gets a short comment saying it delegates with DEFAULT_LANGUAGE. The comment on the Location constructor about a null loc never executing stays true, since delegation preserves that behaviour.

The trans flag is passed through unchanged in both new constructors and is not read there, just as it is not read in the current constructor bodies. Giving it a meaning is a separate question and I leave it alone. The order of fields assigned before execute stays as it is, apart from the extra language line. The listener is still only set when the coordinate is non-null.

A test should check three things. Built through the old constructors, the URL carries "language=zh-CN" exactly as now. Null, empty and whitespace-only codes all produce "zh-CN". A trimmed code such as " zh-TW " appears as "zh-TW". The parsing of the JSON does not depend on the language, because it keys on the types arrays, not on names. It is worth one test feeding an English-language response shaped like a locality result through getGongLuoPositionFromJson. That shows country, admin area and locality land in Name01 to Name03 the same way the Chinese ones do.

Nothing else in the file needs to change. No stored format or server-side setting depends on the language value. The default keeps the request bytes that existing callers produce today.

@@ -2,8 +2,9 @@
  * Turns a coordinate into a GongLuoPosition on a background thread. Each constructor converts its
  * input to a Location and starts the task at once. doInBackground first asks the mapabc Geocoder,
  * but only inside a fixed latitude/longitude box. Otherwise, or when that answer lacks country or
- * admin area, it falls back to the Google geocoding web service; getNameFromGoogleServer fetches
- * the JSON and getGongLuoPositionFromJson maps it. onPostExecute hands the result, possibly null,
+ * admin area, it falls back to the Google geocoding web service, asking for names in zh-CN unless
+ * the caller chose another language; getNameFromGoogleServer fetches the JSON and
+ * getGongLuoPositionFromJson maps it. onPostExecute hands the result, possibly null,
  * to FinishListener on the UI thread. An AsyncTask runs only once, so each lookup needs a new
  * instance, built where execute may be called.
  */
@@ -23,6 +24,7 @@
 import com.scliang.libs.util.SclTools;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +54,28 @@
 	private String mMapKey;
 	
 	/**
+	 * Language code sent to the web fallback; set in the constructor before execute is called, so
+	 * it is fixed for the whole lookup.
+	 */
+	private String mLanguage;
+	
+	/**
+	 * Language the web fallback asks for when the caller does not choose one, or passes null or a
+	 * blank code.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+	
+	/**
+	 * Trims the caller's language code and falls back to DEFAULT_LANGUAGE when it is null or blank.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (null == language || SclTools.isEmpty(language.trim())) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.trim();
+	}
+	
+	/**
 	 * Strict bounds for using the Geocoder: a point exactly on an edge, e.g. latitude 55.0, fails
 	 * the check and goes straight to the web lookup.
 	 */
@@ -65,7 +89,17 @@
 	 * execution starts here, before the constructor returns.
 	 */
 	public LocationToCity(Context context, Location loc, boolean trans, FinishListener finish) {
+		this(context, loc, trans, DEFAULT_LANGUAGE, finish);
+	}
+
+	/**
+	 * Like the constructor above, but the web fallback asks for names in the given language, e.g.
+	 * "en" or "zh-TW"; null or blank means DEFAULT_LANGUAGE. The Geocoder answer, used first inside
+	 * the bounds, is not affected.
+	 */
+	public LocationToCity(Context context, Location loc, boolean trans, String language, FinishListener finish) {
 		mContext = context;
+		mLanguage = normalizeLanguage(language);
 		
 		mMapKey = context.getString(R.string.maps_api_key);
 		mGeocoder = new Geocoder(mContext, mMapKey);
@@ -77,11 +111,21 @@
 	}
 
 	/**
+	 * Converts the GeoPoint like the constructor below and uses DEFAULT_LANGUAGE for the web
+	 * fallback.
+	 */
+	public LocationToCity(Context context, GeoPoint loc, boolean trans, FinishListener finish) {
+		this(context, loc, trans, DEFAULT_LANGUAGE, finish);
+	}
+
+	/**
 	 * Divides the GeoPoint's microdegree integers by the double 1E6, e.g. getLatitudeE6() 39904200
-	 * becomes 39.9042; integer division would drop the fraction.
-	 */
-	public LocationToCity(Context context, GeoPoint loc, boolean trans, FinishListener finish) {
+	 * becomes 39.9042; integer division would drop the fraction. The web fallback asks for names in
+	 * the given language; null or blank means DEFAULT_LANGUAGE. The Geocoder answer is not affected.
+	 */
+	public LocationToCity(Context context, GeoPoint loc, boolean trans, String language, FinishListener finish) {
 		mContext = context;
+		mLanguage = normalizeLanguage(language);
 		
 		mMapKey = context.getString(R.string.maps_api_key);
 		mGeocoder = new Geocoder(mContext, mMapKey);
@@ -397,7 +441,8 @@
             // Coordinates are appended in Double.toString form, e.g. latlng=39.9042,116.4074;
             // replaceAll then strips any spaces before HttpGet parses the URL.
             sb_URL.append("?latlng=").append(latitude).append(",").append(longitude);
-            sb_URL.append("&language=").append("zh-CN");
+            // The language code is URL-encoded as UTF-8; the default zh-CN encodes to itself.
+            sb_URL.append("&language=").append(URLEncoder.encode(mLanguage, "UTF-8"));
             sb_URL.append("&sensor=true");
             String url = sb_URL.toString().replaceAll(" ",""); 
             if (Tools.DEBUG) Log.i(DEBUG_TAG,"GetNameFromGoogleServer Url = "+url);
